A decoder page sums up a card's add-ons with the first name and a count, such as "A (2 more)". Someone with three add-ons cannot learn from the page what the other two are, which matters when they want to know what a faulty card should be receiving.

Tapping the add-ons text should show every add-on name on that card, and tapping again should bring back the summary. resetOtherItems, which does nothing today, should return every page except the given one to its summary. Cards with one add-on or none should look and behave as they do now.

The add-ons text on a page comes from getAddOnNames. It starts from the localised "none", replaces that with a name taken from the first entry, and when the list holds more than one entry it adds the size minus one and the localised "more". Only entry 0 ever contributes a name. The rest of the list is reduced to a number, and instantiateItem puts the finished string into tvAddons with no way to get further.

Take a card whose add-ons are named "A", "B" and "C". The present code yields "A (2 more)", and that is the end of it: "B" and "C" never reach the screen. I want the same page to start with "A (2 more)", show "A, B, C" after a tap, and return to "A (2 more)" after a second tap.

The naming rule needs care. When the package name contains "MOVIE", the code uses the friendly name from the additional data, otherwise the raw package name. The full list has to follow the same rule for every entry, or the first add-on could change its name when the text opens. With a first entry "MOVIE X" whose friendly name is "Films" and a second entry "B", the summary is "Films (1 more)" and the full list should be "Films, B". I therefore move the rule into one small helper, getAddOnName, which both texts use. The summary keeps its result, including the exception when a movie add-on has no additional data.

The obvious shortcut is to put all the names into the text from the start. I decide against it because it would change the look of every page with several add-ons and make the card taller for people who never asked for the list. The count is a reasonable default; what it lacks is a way to open it.

The bound fields are a trap here. ButterKnife binds them on the adapter, and each newly built page points them at its own views. A click listener that reads tvAddons when the tap arrives would write into whichever page was built last, and since a pager usually builds neighbours ahead of time, that is often not the page being tapped. So each page gets its own small object, AddOnsSection, which receives the TextView as a constructor argument while the field still refers to the right page. It also holds the position and both strings.

Which pages are open is state of its own, and I keep it as a set of pager positions on the adapter rather than as a flag on the page's object. A pager throws pages away and builds them again, and a flag on the view side would vanish with the page. With the set, a rebuilt page looks up its position and comes back in the state the user left it in. The set starts empty, so every page first shows the summary.

resetOtherItems is the natural hook for closing pages the user has left. Today it loops over decoderAdapterList with an empty body, so it changes nothing. I could fill in that loop, but decoderAdapterList is the wrong collection: its index counts pages built and its entries outlive destroyItem, so comparing the loop counter with currentPostion would mix up two kinds of number. If position 1 is built before position 0, index 0 in that list is the page for position 1.

Instead I keep the sections in a SparseArray keyed by pager position. A page enters it next to the existing add to decoderAdapterList, after container.addView has succeeded, and leaves it in destroyItem once the view has been removed. It therefore describes attached pages only and holds no stale views. resetOtherItems first trims the set of open positions to the given one and then refreshes each section. Trimming the set also covers an open page that is currently destroyed: it will come back closed.

I leave decoderAdapterList and getItem alone. ErrorCodeFragment calls getItem with its current smart card position to get a card view, and it should keep receiving exactly what it receives now. Whether it also calls resetOtherItems when the page changes still has to be checked. If it does, leaving a page closes its list; if nothing calls it, the lists simply stay open until tapped again, which is still usable.

Cards with no add-ons or a single one have nothing to reveal. getAllAddOnNames returns null for a null list and for any list with fewer than two entries, and a section without a full list registers no click listener. For a single add-on "A" the text is "A" both before and after, and its TextView does not become clickable. On pages with several add-ons the text does consume its own taps, so if the surrounding card has a click handler, that handler no longer sees taps landing on this text.

A bad entry later in the list needs an answer too. Suppose the list is "A" followed by a "MOVIE X" without additional data. The summary only looks at the first entry, so it gives "A (1 more)" today and should keep doing so. Building the full list fails on the second entry; I catch that, log it in the same way as the neighbouring methods, and return null. The page then stays on its summary without offering a tap, rather than failing to build altogether. If the first entry is the bad one, both methods log it, which I accept.

The longer text also needs room. A line limit on the TextView would cut the full list off, so the section remembers the limit it finds, lifts it while the list is open and restores it on closing. getMaxLines returns -1 when the view is limited by height instead, and in that case I leave the limit as it is. Whether item_decoder forces a single scrolling line, or gives the middle part a fixed height, still has to be checked on a device, since either would hide part of a long list.

Tests should pin down the texts first: three add-ons give "A (2 more)", then "A, B, C" after one click, then the summary again. With two pages built, clicking the text of the first must change the first page only, which guards against the shared field. A page that is opened, destroyed and instantiated again at the same position should come back open.

For the reset, I would open positions 0 and 1, call resetOtherItems(1) and expect position 0 to show its summary while position 1 still lists everything. The same call with position 0 destroyed beforehand should leave it closed when it is rebuilt. Finally, a single add-on and an empty list should produce a text that is not clickable, and "A" followed by an incomplete movie add-on should still produce a page showing "A (1 more)".

@@ -10,6 +10,7 @@
 package com.seltetor.mydstv.fixerror.view.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
 import com.seltetor.mydstv.fixerror.view.ErrorCodeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecoderAdapter extends PagerAdapter {
     private final List<SmartCardsEntity> smartCards;
@@ -45,6 +49,16 @@
      * does not remove them, so an index counts pages built rather than matching a pager position.
      */
     private List<View> decoderAdapterList;
+    /**
+     * Pager positions whose add-ons are listed in full. Kept apart from the pages, so that a page
+     * which is destroyed and built again comes back the way the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Add-ons text of each attached page, keyed by pager position. Unlike decoderAdapterList,
+     * entries are removed again in destroyItem.
+     */
+    private final SparseArray<AddOnsSection> addOnsSections = new SparseArray<>();
 
     /**
      * These fields are the targets of ButterKnife.bind in instantiateItem. Every page shares them,
@@ -107,11 +121,7 @@
         try {
             String addOnName = errorCodeFragment.fetchLocalisedString("none");
             if (activeAddOns != null && !activeAddOns.isEmpty()) {
-                if (activeAddOns.get(0).getPackageName().contains("MOVIE")) {
-                    addOnName = activeAddOns.get(0).getPackageAdditional().getFriendlyName();
-                } else {
-                    addOnName = activeAddOns.get(0).getPackageName();
-                }
+                addOnName = getAddOnName(activeAddOns.get(0));
 
                 if (activeAddOns.size() > 1) {
                     addOnName += " (" + (activeAddOns.size() - 1) + " " + errorCodeFragment.fetchLocalisedString("more") + ")";
@@ -131,14 +141,55 @@
 
 
     /**
-     * Detaches the page that instantiateItem returned. Anything other than a View, including the
-     * null returned by a failed instantiateItem, is ignored.
+     * Name shown for a single add-on: the friendly name if the package name contains "MOVIE"
+     * (case-sensitive), otherwise the raw package name.
+     */
+    private String getAddOnName(ActiveAddOns addOn) {
+        if (addOn.getPackageName().contains("MOVIE")) {
+            return addOn.getPackageAdditional().getFriendlyName();
+        }
+        return addOn.getPackageName();
+    }
+
+    /**
+     * Lists every add-on by name, for example "A, B, C". Returns null when the summary already
+     * says everything, which is the case for fewer than two add-ons, and also when one of the
+     * names cannot be read.
+     */
+    private String getAllAddOnNames(List<ActiveAddOns> activeAddOns) {
+        if (activeAddOns == null || activeAddOns.size() < 2) {
+            return null;
+        }
+
+        try {
+            StringBuilder allNames = new StringBuilder();
+            for (ActiveAddOns addOn : activeAddOns) {
+                if (allNames.length() > 0) {
+                    allNames.append(", ");
+                }
+                allNames.append(getAddOnName(addOn));
+            }
+
+            return allNames.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Detaches the page that instantiateItem returned and forgets its add-ons text. Anything other
+     * than a View, including the null returned by a failed instantiateItem, is ignored.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            if (object instanceof View)
+            if (object instanceof View) {
                 container.removeView((View) object);
+                addOnsSections.remove(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -216,7 +267,11 @@
             }
 
             String addOnName = getAddOnNames(smartCard.getActiveAddOns());
-            tvAddons.setText(addOnName);
+            // The section keeps this page's own text view, because tvAddons moves on to the next
+            // page that is built.
+            AddOnsSection addOnsSection = new AddOnsSection(position, tvAddons, addOnName,
+                    getAllAddOnNames(smartCard.getActiveAddOns()));
+            addOnsSection.refresh();
 
             // Compared case-insensitively with the R.string.active text. Both branches set an
             // icon.
@@ -231,6 +286,7 @@
             container.addView(view);
 
             decoderAdapterList.add(view);
+            addOnsSections.put(position, addOnsSection);
             return view;
         } catch (Exception e) {
             // Any failure while building the page, including an unparseable colour, is logged to
@@ -250,9 +306,55 @@
         return view == o;
     }
 
-    // Currently performs no per-item reset.
+    /**
+     * Returns the add-ons text of every page except the one at currentPostion to its summary.
+     * Pages that are not attached at the moment come back with the summary when they are rebuilt.
+     */
     public void resetOtherItems(int currentPostion) {
-        for (int count = 0; count < decoderAdapterList.size(); count++) {
+        expandedPositions.retainAll(Collections.singleton(currentPostion));
+        for (int count = 0; count < addOnsSections.size(); count++) {
+            addOnsSections.valueAt(count).refresh();
+        }
+    }
+
+    /**
+     * Add-ons text of one page. A tap switches between the summary and the full list of names, if
+     * there is a full list to show.
+     */
+    private class AddOnsSection implements View.OnClickListener {
+        private final int position;
+        private final TextView addOnsView;
+        private final String summary;
+        private final String allNames;
+        private final int summaryMaxLines;
+
+        AddOnsSection(int position, TextView addOnsView, String summary, String allNames) {
+            this.position = position;
+            this.addOnsView = addOnsView;
+            this.summary = summary;
+            this.allNames = allNames;
+            this.summaryMaxLines = addOnsView.getMaxLines();
+
+            if (allNames != null) {
+                addOnsView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            boolean expanded = allNames != null && expandedPositions.contains(position);
+            // getMaxLines gives -1 for a view limited by height, whose limit is left alone.
+            if (summaryMaxLines > 0) {
+                addOnsView.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+            }
+            addOnsView.setText(expanded ? allNames : summary);
         }
     }
 }
